Service discovery during a firmware upgrade gets only one chance per resume. If the link is not fully up when the request is due, nothing is asked and the screen sits idle until the 10-second timeout. If discovery fails, the link is dropped and the screen relaunched, and a result without any generic service ends the attempt. The screen should wait for the connection within that window and repeat a failed or incomplete discovery a few times on the same link before today's outcomes apply. The 10-second limit must stay, because users should not wait longer than now.

The request for services lives in mServiceDiscoveryTask. It reads the connection state once and calls discoverServices only when that state is 2. For any other value it does nothing, and its own comment says that the timeout task is left to act. A link that needs slightly longer than the pairing wait therefore costs the user the whole discovery window, although the connection may be ready moments later.

The receiver is equally quick to give up. On the unsuccessful action it cancels the timeout, shows a toast, disconnects, finishes and starts the screen again with the same intent. That is an expensive answer to what is probably often a passing GATT error, since the link itself can still be in state 2. On the discovered action it hands over whatever list arrives. According to the header comment, that path can return to the update screen, and I treat a list without a generic access or attribute service as the incomplete case.

I want two behaviours: keep checking for the connection until it is ready, and repeat the discovery on the existing link when the answer is unusable. Both belong to the same window. SERVICE_DISCOVERY_TIMEOUT is 10000 ms and the startup fallback acts after 20 seconds, so restarting the timeout for every repeat could push the upgrade into the failure screen. I therefore leave the running timeout alone while repeating and cancel it only when an answer is final.

The task has to repost itself, so it becomes an object implementing Runnable, whose run method can pass this to the handler. When the state is not 2, it checks again after 250 ms, but only while the timeout is armed. When the state is 2, it counts the request and calls discoverServices exactly as before. Checking for the connection does not use up a request, because nothing has been asked of the device yet.

To know whether the timeout is armed and how much of it is left, I store its deadline when startServiceDiscoveryTimer posts the task, and cancelServiceDiscoveryTimer sets it back to 0. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. A deadline of 0 gives a negative remainder, so a failure that arrives after an accepted result gets no repeat and follows today's path, instead of starting a request with no timeout behind it.

The limit is three requests per resume, with a pause of 500 ms before each repeat. I also demand at least 2000 ms of remaining window. Without that check, a failure just before the deadline would schedule a repeat that the timeout overtakes, and the user would land on the update screen, where today the screen relaunches. A repeat that starts with a little over two seconds left can still run into the timeout, which I accept as the price of a fixed overall limit.

Take a slow link as an example. The pairing wait is 200 ms, the state is 1 at that moment and it becomes 2 at 900 ms after the resume. Today the single check at 200 ms finds 1 and asks for nothing, so the timeout at 10000 ms finishes the screen and opens the update screen. With the new lines the checks fall at roughly 200, 450, 700 and 950 ms, and the last one sends the request.

Now take a failing discovery. The request goes out at 200 ms and the unsuccessful action arrives at 1200 ms. Today the link is dropped at once. With the new lines one request has been counted and 8800 ms remain, so the next request goes out at about 1700 ms. If it and the third one also fail in time, the count is 3 and the toast, the disconnect and the relaunch follow as they do now. If the first failure arrives only at 8500 ms, just 1500 ms remain, so there is no repeat and today's path runs immediately.

The repeat also requires the connection state to be 2 when the bad answer arrives. If the link is already gone, asking again on it makes no sense, and the existing disconnect and relaunch is the better recovery. I considered counting relaunches instead, but ReUpgradeFirmwareActivity opens this screen with an Intent of its own, so a count carried in the original intent would probably be lost on that route. Repeating on the spot needs no state shared between screens.

One further case is an answer that arrives before this resume has sent any request, perhaps from a discovery started earlier. Scheduling a repeat then would replace the first request, which is still pending, and could cut the pairing wait short. I therefore allow repeats only when at least one request has been counted, and an early failure keeps its present handling.

For the discovered action, the check for a generic service must come before prepareGattServices, because that call acts on the list. When a repeat is scheduled, the receiver returns early, so the MTU exchange of 512 is not requested either. It would otherwise compete with the coming discovery on the same link. A list that contains a generic service is handled as before: the timeout is cancelled, the services are prepared, and then the MTU exchange is requested. Once the repeats are used up, an incomplete list takes the same route.

Resuming and pausing need care as well. At present onResume posts the task without removing an earlier one, which was harmless for a one-shot check but would now allow two chains of checks side by side. A small scheduling function removes the pending task before posting it, and onResume sets the request count back to 0. In onPause I also remove the pending task, since the receiver is unregistered there and an answer would go unheard. The next resume schedules the request afresh.

The visible differences are limited. A failure that is repeated shows no toast, because nothing has finally failed yet, and the disconnect comes later or not at all. The connection check can also send a request where none was sent before. No text, intent or action name changes, and the class gains only private members, so code that starts this activity or reads mOTAService is unaffected.

A test should control the connection state and the clock. It should pin down that a state turning to 2 late leads to one request, that three failures in state 2 lead to exactly three requests and one disconnect, and that a failure with less than 2000 ms left disconnects straight away. It should also check that an incomplete list followed by a complete one prepares only the second, with a single MTU exchange, and that a pause stops the checks.

@@ -4,7 +4,9 @@
  * ReUpgradeFirmwareActivity. Any other state registers the status receiver, arms a 10-second
  * discovery timeout and asks for discovery after a pairing wait of at least 200 ms. The receiver
  * passes discovered services to prepareData, which writes 0x1 to a characteristic, opens
- * OTAFirmwareActivity, or returns to the update screen. A 20-second fallback posted at startup
+ * OTAFirmwareActivity, or returns to the update screen. A failed discovery, or one without any
+ * generic service, is first repeated on the same connection, with at most three requests per resume
+ * and only while enough of the discovery timeout is left. A 20-second fallback posted at startup
  * opens the failure screen unless this screen is destroyed first.
  */
 package com.selmetia.flipr.features.firmwareUpgrade
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -30,6 +33,27 @@
     private val SERVICE_DISCOVERY_TIMEOUT: Long = 10000
 
     /**
+     * Discovery requests allowed per resume, the first one included.
+     */
+    private val MAX_SERVICE_DISCOVERY_REQUESTS = 3
+
+    /**
+     * Pause between an unusable discovery answer and the next request.
+     */
+    private val SERVICE_DISCOVERY_RETRY_DELAY: Long = 500
+
+    /**
+     * A retry needs at least this much of the discovery timeout left; otherwise the timeout would
+     * probably overtake it.
+     */
+    private val MIN_SERVICE_DISCOVERY_RETRY_WINDOW: Long = 2000
+
+    /**
+     * Interval between two looks at the connection state while the link is not ready.
+     */
+    private val CONNECTION_CHECK_INTERVAL: Long = 250
+
+    /**
      * Generic access and generic attribute services; an empty list after preparation counts as a
      * failed discovery.
      */
@@ -59,13 +83,27 @@
     }
     private val mServiceDiscoveryHandler = Handler(Looper.getMainLooper())
     /**
-     * Discovery is requested only when the state reads 2; otherwise nothing happens and the
-     * timeout task is left to act.
-     */
-    private val mServiceDiscoveryTask = Runnable {
-        val connectionState: Int = BluetoothLeService.getConnectionState()
-        if (connectionState == 2) {
-            BluetoothLeService.discoverServices()
+     * Discovery requests sent since the last resume.
+     */
+    private var mServiceDiscoveryRequests = 0
+    /**
+     * Time on the uptimeMillis clock at which the discovery timeout runs, or 0 while it is not
+     * armed.
+     */
+    private var mServiceDiscoveryDeadline: Long = 0
+    /**
+     * Discovery is requested only when the state reads 2; otherwise the state is checked again
+     * after CONNECTION_CHECK_INTERVAL for as long as the timeout is armed.
+     */
+    private val mServiceDiscoveryTask = object : Runnable {
+        override fun run() {
+            val connectionState: Int = BluetoothLeService.getConnectionState()
+            if (connectionState == 2) {
+                mServiceDiscoveryRequests++
+                BluetoothLeService.discoverServices()
+            } else if (mServiceDiscoveryDeadline != 0L) {
+                mServiceDiscoveryHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            }
         }
     }
 
@@ -248,10 +286,9 @@
                     this
                 ).toLong()
             )
-            mServiceDiscoveryHandler.postDelayed(
-                mServiceDiscoveryTask,
-                maxWaitTime
-            )
+            // Every resume starts with the full number of requests
+            mServiceDiscoveryRequests = 0
+            scheduleServiceDiscovery(maxWaitTime)
         }
         super.onResume()
     }
@@ -261,6 +298,9 @@
         // Registered in onResume: a discovery screen left under the next one must not act on a later
         // discovery (after the sensor's restart into its bootloader).
         BluetoothLeService.unregisterBroadcastReceiver(this, mServiceDiscoveryStatusReceiver)
+        // Without the receiver an answer would go unheard, so no request is sent until the next
+        // resume schedules one.
+        mServiceDiscoveryHandler.removeCallbacks(mServiceDiscoveryTask)
         super.onPause()
     }
 
@@ -280,20 +320,31 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" == action) {
+                val gattServices = BluetoothLeService.getSupportedGattServices()
+                // A list without any generic service is incomplete. While a retry is possible it is
+                // dropped, and the MTU exchange is left out so that it cannot get in the way of the
+                // next discovery.
+                if (!hasGenericService(gattServices) && retryServiceDiscovery()) {
+                    return
+                }
                 // The timeout is cancelled before preparing, so its no-service toast cannot
                 // follow; the MTU exchange of 512 is requested only after prepareGattServices has
                 // run.
                 cancelServiceDiscoveryTimer()
-                prepareGattServices(BluetoothLeService.getSupportedGattServices())
+                prepareGattServices(gattServices)
                 BluetoothLeService.exchangeGattMtu(512)
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICE_DISCOVERY_UNSUCCESSFUL" == action) {
+                // The timeout keeps running during a retry, so it still limits the whole discovery
+                if (retryServiceDiscovery()) {
+                    return
+                }
                 cancelServiceDiscoveryTimer()
                 Toast.makeText(
                     this@ServiceDiscoveryActivity, R.string.service_discovery_unsuccessful,
                     Toast.LENGTH_SHORT
                 ).show()
-                // On failure the link is dropped and this screen is relaunched with its original
-                // intent; that one's onResume then connects again.
+                // When no retry is possible the link is dropped and this screen is relaunched with
+                // its original intent; that one's onResume then connects again.
                 BluetoothLeService.disconnect()
                 val intent: Intent = getIntent()
                 finish()
@@ -307,12 +358,49 @@
      */
     private fun startServiceDiscoveryTimer() {
         cancelServiceDiscoveryTimer()
+        mServiceDiscoveryDeadline = SystemClock.uptimeMillis() + SERVICE_DISCOVERY_TIMEOUT
         mServiceDiscoveryTimer.postDelayed(
             mServiceDiscoveryTimerTask, SERVICE_DISCOVERY_TIMEOUT
         )
     }
 
+    /**
+     * Removing the pending task first keeps a single chain of connection checks.
+     */
+    private fun scheduleServiceDiscovery(delayMillis: Long) {
+        mServiceDiscoveryHandler.removeCallbacks(mServiceDiscoveryTask)
+        mServiceDiscoveryHandler.postDelayed(mServiceDiscoveryTask, delayMillis)
+    }
+
+    /**
+     * Schedules another discovery on the current connection and returns true, or returns false when
+     * the present answer has to be taken as final.
+     */
+    private fun retryServiceDiscovery(): Boolean {
+        // With no request sent yet, the first one is still pending and must keep its pairing wait
+        if (mServiceDiscoveryRequests == 0 || mServiceDiscoveryRequests >= MAX_SERVICE_DISCOVERY_REQUESTS) {
+            return false
+        }
+        if (BluetoothLeService.getConnectionState() != 2) {
+            return false
+        }
+        // A timeout that is not armed has a deadline of 0, which also ends here
+        val remainingTime = mServiceDiscoveryDeadline - SystemClock.uptimeMillis()
+        if (remainingTime < MIN_SERVICE_DISCOVERY_RETRY_WINDOW) {
+            return false
+        }
+        scheduleServiceDiscovery(SERVICE_DISCOVERY_RETRY_DELAY)
+        return true
+    }
+
+    private fun hasGenericService(gattServices: List<BluetoothGattService>): Boolean {
+        return gattServices.any {
+            it.uuid == UUIDDatabase.UUID_GENERIC_ACCESS_SERVICE || it.uuid == UUIDDatabase.UUID_GENERIC_ATTRIBUTE_SERVICE
+        }
+    }
+
     private fun cancelServiceDiscoveryTimer() {
         mServiceDiscoveryTimer.removeCallbacks(mServiceDiscoveryTimerTask)
+        mServiceDiscoveryDeadline = 0
     }
 }
